promptForPushNotifications can tell its callback something untrue, or nothing at all. Below Android 13, and whenever POST_NOTIFICATIONS is already held, the callback gets true without a look at whether the user has switched the app's notifications off in system settings. If the check or the prompt throws, the callback is never called, so a screen waiting for the answer can hang.

In the cases without a prompt, the callback should get the app's actual notification setting. It should get false on failure, and never more than one answer per call. When the user is prompted should stay the same.

The callback's success value is meant to say whether the app may post notifications, but two of the branches that produce it do not check that. When isTiramisuOrMore is false, the function invokes the callback with true and returns. When POST_NOTIFICATIONS is already held, the else branch also invokes it with a literal true. On older Android versions there is no runtime permission to ask for, yet the user can still turn the app's notifications off in system settings, and a hard-coded true hides that.

The second gap is the catch block. It passes the exception to Analytics and stops there, so a caller that continues its flow from the callback gets no signal. Failing to find out whether notifications are allowed is not success, so false is the sensible answer. The Analytics report has to stay, and I keep it ahead of the callback so that it is recorded whatever the callback does.

For the real setting I use NotificationManagerCompat.areNotificationsEnabled. It belongs to androidx.core, which the file already uses for ContextCompat, and it covers old and new Android versions, so I need no version branches of my own. I put it in a small private Context extension beside permissionGranted. Replacing permissionGranted with it altogether would be tempting, but then the setting would decide who gets prompted. I want the prompt to depend on the permission exactly as it does now, and only the reported value to change. After a prompt, the granted list in the returned status remains the source of the answer.

Simply invoking the callback with false in the catch block would introduce a new fault. The try block also covers the direct callback invocations, so an exception thrown by the callback itself lands in the same catch, and the callback would run a second time with a contradictory value. I therefore route every answer through a local function that sets a flag before it invokes the callback and ignores any later answer. The flag also covers the case where the permission request throws after it has started and still delivers a status later: the first answer wins.

Take a device below Android 13 with the app's notifications switched off. Today isTiramisuOrMore is false and the callback gets true; afterwards it gets false, still at once and without a prompt. With notifications switched on, the result is true both before and after. Now take an Android 13 device without the permission, where couldYouGive throws. Today Analytics gets the exception and the callback gets nothing; afterwards Analytics gets the same exception and the callback then gets false.

Some edge cases remain. If the callback throws on its first answer in a branch without a prompt, the exception still goes to Analytics, and the flag prevents a second call. If the callback's first answer is the false from the catch block and it throws there, that exception reaches the caller, because nothing encloses the catch. I accept this, since swallowing it would hide a bug in the caller's own code. A null callback still works, because the invocation stays a safe call. Callers that took true for granted on older versions will now see false for some users, which is the purpose of the change, but it is worth checking how they react to it. The header comment and two of the comments in the function describe the old results, so they have to change too, and the KDoc, which only says when we prompt, should also state what the callback gets.

Tests should pin down the value below Android 13 with notifications on and off, and the same pair with the permission already held. They should also check that a granted and a refused prompt still give true and false. For the failure path, a test should make the request throw and expect one Analytics report and a single false. One more should use a callback that throws on its first answer and assert that it is called only once.

@@ -1,13 +1,15 @@
 /*
  * Reports through the optional callback whether the app may post notifications, and asks the user
  * via ExcuseMe only when isTiramisuOrMore is true and POST_NOTIFICATIONS is not yet held. In every
- * other case the callback gets true at once, without a prompt.
+ * other case the callback gets the app's notification setting at once, without a prompt. It gets
+ * false when the check or the prompt fails, and it is never called more than once.
  */
 package com.cytanex.duavesureler
 
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import com.araujo.jordan.excuseme.ExcuseMe
 import com.alnolin.utilcommon.AndroidVersionUtils
@@ -19,19 +21,37 @@
  */
 private fun Context.permissionGranted(permission: String) = ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
 
+/**
+ * Gives false when the user has switched this app's notifications off in the system settings. This
+ * is possible on Android versions without the POST_NOTIFICATIONS permission too.
+ */
+private fun Context.notificationsEnabled() = NotificationManagerCompat.from(this).areNotificationsEnabled()
+
 
 /**
  * We prompt for permission if ANDROID_VERSION >= 33
+ *
+ * The callback gets true only if the app may post notifications, and false if that is refused,
+ * switched off or could not be found out.
  */
 fun Context.promptForPushNotifications(
     screenName: String,
     callback: ((success: Boolean) -> Unit)? = null
 ) {
+    // Only the first answer reaches the callback. The flag is set before the call, so a callback
+    // that throws is not called again from the catch block below.
+    var answered = false
+    fun answer(success: Boolean) {
+        if (answered) return
+        answered = true
+        callback?.invoke(success)
+    }
+
     try {
-        // When isTiramisuOrMore is false, nothing is checked or requested, and success is reported
-        // straight away.
+        // When isTiramisuOrMore is false, there is no permission to request, and the notification
+        // setting is reported straight away.
         if (!AndroidVersionUtils.isTiramisuOrMore()) {
-            callback?.invoke(true)
+            answer(notificationsEnabled())
             return
         }
 
@@ -49,18 +69,15 @@
                     // The callback gets true only if the returned status lists POST_NOTIFICATIONS
                     // among the granted permissions, and false otherwise.
                     val currentStatus = it
-                    if (currentStatus.granted.contains(Manifest.permission.POST_NOTIFICATIONS)) {
-                        callback?.invoke(true)
-                    } else {
-                        callback?.invoke(false)
-                    }
+                    answer(currentStatus.granted.contains(Manifest.permission.POST_NOTIFICATIONS))
                 }
         } else {
-            callback?.invoke(true)
+            answer(notificationsEnabled())
         }
     } catch (e: Exception) {
-        // Any exception thrown above is only passed to Analytics, and the callback is not called
-        // on this path.
+        // Any exception thrown above is passed to Analytics first. The callback then gets false,
+        // unless it has already had an answer.
         Analytics.exception(e)
+        answer(false)
     }
 }
